The MAC tests cover only part of what callers can do with the provider's HmacMD5 and HmacSHA1. Input only ever arrives as byte arrays, and the result only ever comes back as a fresh array. Key length is checked only at 16, 80 and a few short keys. Nothing checks that a second init or a reset drops a half-fed message, or that a Mac is still usable after a key is refused. Extend the suite to cover these paths against SunJCE, so that errors in buffer handling, key padding or hashing, and state clearing are caught.

The suite has three tests. The first checks known-answer vectors. The second feeds one message through three overloads of update and compares the result with SunJCE, together with a repeated message and an empty one. The third checks that a key with a null encoding and an IvParameterSpec are refused. Every byte that reaches the provider comes from a byte array, and every result is read from the array that doFinal returns. Many callers do neither. They hand the Mac a ByteBuffer, often a direct one, and they ask doFinal to write the MAC into a slice of a larger array they already own.

The ByteBuffer path is worth its own check. Mac passes the buffer to the provider's engineUpdate(ByteBuffer). Unless the provider overrides it, MacSpi copies the buffer out in chunks, and a direct buffer has no backing array, so it takes a different branch from a heap one. An override that read the buffer's array without honouring position, limit and arrayOffset would MAC the wrong bytes. One that failed to advance the position would leave remaining() non-zero. Both mistakes are silent unless a test compares the result.

I add these checks at the end of the loop body in partsAndRepeatedMessagesMatchSunJCE. By that point the comment already states that both Macs have just been reset by doFinal, so the J9JCE Mac starts a fresh message, and the expected value is the existing one, with no new SunJCE run. The message "a message fed in several parts" is 30 bytes long. The first 12 go in through ByteBuffer.wrap(data, 0, 12). That buffer has a non-zero limit short of the array, which catches code that reads to the array's end. The remaining 18 go in through a direct buffer filled with put and then flipped. After the update the test asserts that the direct buffer has nothing remaining.

The output side uses doFinal(byte[], int). I fill an array of the MAC length plus 5 with 0x5a and ask for the MAC at offset 3. For HmacMD5 that is a 21-byte array with the MAC in positions 3 to 18. For HmacSHA1 it is 25 bytes with the MAC in 3 to 22. The test then checks three things: the MAC slice equals expected, the 3 bytes before it are still 0x5a, and the 2 bytes after it are still 0x5a. Today none of this runs. With the new lines, a provider that wrote past the MAC or ignored the offset fails on one of the three assertions.

Key length matters because HMAC treats the key differently on either side of the hash's 64-byte block. Shorter keys are zero-padded, a key of exactly 64 bytes is used as it is, and longer keys are hashed first. The RFC vectors cover 16, 4 and 80 bytes, and the SunJCE comparison uses an 8-byte key. The 63, 64 and 65 byte cases, where an off-by-one in the length test would show, are never exercised. A new test runs both algorithms over key lengths 1, 20, 63, 64, 65 and 200 and compares each result with SunJCE. Each key is filled with its own length as the byte value, so no key is all zero and keys of different lengths also differ in content. For the 200-byte key the fill value 200 is narrowed to a byte, which is fine. The failure message names the algorithm and the key length, so a failure says which side of the boundary broke.

To avoid repeating the SunJCE getInstance, init and doFinal sequence in every new test, I add a small private helper next to filled. It returns SunJCE's MAC for a given algorithm, key and message. The existing test keeps its own inline SunJCE Mac, because it later calls doFinal() on that same object for the empty message. Rewriting it is not needed.

State clearing is the third gap. Another new test, for each algorithm, initialises with one key, feeds some data, then calls init again with a second key before finishing. The result must equal SunJCE's MAC of the message under the second key alone. If the provider kept the old inner hash state or the old key, the values would differ. The same Mac then receives a partial message, is reset, and must give the second key's MAC for the real message. That shows reset drops pending data but keeps the key. Finally it is initialised with the first key again and must match that key's SunJCE result. As in the existing test, the keys are labelled HmacSHA1 for both algorithms, following the established expectation that the label is ignored.

The refusal test also gets a follow-up. After the unencoded key and the parameter spec have both been rejected, the same Mac is initialised with a proper key. Its MAC of a short message must match SunJCE's. A provider that half-stored the rejected key, or left itself unusable after throwing, would fail here. The existing exception type and message checks stay exactly as they are.

I considered adding more hard-coded RFC vectors for the boundary cases. SunJCE is already the reference the suite trusts for everything beyond the first test, though, and a comparison covers any length without a table of constants to mistype. Clone is left out on purpose. Whether the provider's MacSpi is Cloneable is a design choice, not something this file establishes.

The new code needs java.nio.ByteBuffer imported. Everything else it calls is already imported or defined in the file. The header comment describes what the suite checks, so it is extended to mention buffers, the block-size keys, second init and reset, and the Mac's use after a refusal. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the provider's HmacMD5 and HmacSHA1. Known-answer vectors come first. Then output is
- * compared with SunJCE while data is fed in pieces and several messages are run in a row. Finally,
- * keys without an encoding and parameter specs passed to init must be refused.
+ * compared with SunJCE while data is fed in pieces, through arrays and buffers, and several
+ * messages are run in a row; keys on both sides of the 64-byte block, a second init and reset are
+ * checked the same way. Finally, keys without an encoding and parameter specs passed to init must
+ * be refused, and the Mac must still take a proper key afterwards.
  */
 package com.ibm.j9.jce.provider;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Security;
@@ -43,6 +46,12 @@
 		byte[] result = new byte[length];
 		Arrays.fill(result, (byte) value);
 		return result;
+	}
+
+	private static byte[] sunMac(String algorithm, SecretKeySpec key, byte[] data) throws Exception {
+		Mac sun = Mac.getInstance(algorithm, "SunJCE");
+		sun.init(key);
+		return sun.doFinal(data);
 	}
 
 	@Test
@@ -81,6 +90,55 @@
 			// Both Macs have been reset by their last doFinal, so this compares the MAC of an
 			// empty message.
 			assertArrayEquals(sun.doFinal(), mac.doFinal(), algorithm);
+			// A heap buffer and a direct buffer feed the message, and the MAC is written at an
+			// offset into a larger array, leaving the bytes around it untouched.
+			mac.update(ByteBuffer.wrap(data, 0, 12));
+			ByteBuffer direct = ByteBuffer.allocateDirect(data.length - 12);
+			direct.put(data, 12, data.length - 12).flip();
+			mac.update(direct);
+			assertEquals(0, direct.remaining(), algorithm);
+			byte[] out = filled(expected.length + 5, 0x5a);
+			mac.doFinal(out, 3);
+			assertArrayEquals(expected, Arrays.copyOfRange(out, 3, 3 + expected.length), algorithm);
+			assertArrayEquals(filled(3, 0x5a), Arrays.copyOfRange(out, 0, 3), algorithm);
+			assertArrayEquals(filled(2, 0x5a), Arrays.copyOfRange(out, 3 + expected.length, out.length), algorithm);
+		}
+	}
+
+	@Test
+	void keysAroundBlockSizeMatchSunJCE() throws Exception {
+		byte[] data = "what do ya want for nothing?".getBytes();
+		// Both hashes have a 64-byte block: shorter keys are padded, a 64-byte key is used as is
+		// and longer keys are hashed first, so each side of that boundary is checked.
+		for (String algorithm : new String[] {"HmacMD5", "HmacSHA1"}) {
+			for (int length : new int[] {1, 20, 63, 64, 65, 200}) {
+				SecretKeySpec key = new SecretKeySpec(filled(length, length), algorithm);
+				Mac mac = Mac.getInstance(algorithm, "J9JCE");
+				mac.init(key);
+				assertArrayEquals(sunMac(algorithm, key, data), mac.doFinal(data), algorithm + " with a " + length + "-byte key");
+			}
+		}
+	}
+
+	@Test
+	void reinitAndResetDiscardPendingData() throws Exception {
+		byte[] data = "the message that counts".getBytes();
+		SecretKeySpec first = new SecretKeySpec("first key".getBytes(), "HmacSHA1");
+		SecretKeySpec second = new SecretKeySpec("second key".getBytes(), "HmacSHA1");
+		for (String algorithm : new String[] {"HmacMD5", "HmacSHA1"}) {
+			Mac mac = Mac.getInstance(algorithm, "J9JCE");
+			mac.init(first);
+			mac.update("data that must be forgotten".getBytes());
+			// A second init mid-message drops what was fed so far and switches to the new key.
+			mac.init(second);
+			mac.update(data);
+			assertArrayEquals(sunMac(algorithm, second, data), mac.doFinal(), algorithm);
+			// reset drops a partial message but keeps the key.
+			mac.update("more data that must be forgotten".getBytes());
+			mac.reset();
+			assertArrayEquals(sunMac(algorithm, second, data), mac.doFinal(data), algorithm);
+			mac.init(first);
+			assertArrayEquals(sunMac(algorithm, first, data), mac.doFinal(data), algorithm);
 		}
 	}
 
@@ -99,5 +157,9 @@
 		// A parameter spec is refused even though the 20-byte key itself is acceptable.
 		assertThrows(InvalidAlgorithmParameterException.class,
 				() -> mac.init(new SecretKeySpec(new byte[20], "HmacSHA1"), new IvParameterSpec(new byte[8])));
+		// After both refusals the same Mac still accepts a proper key.
+		SecretKeySpec good = new SecretKeySpec("good key".getBytes(), "HmacSHA1");
+		mac.init(good);
+		assertArrayEquals(sunMac("HmacSHA1", good, "after refusal".getBytes()), mac.doFinal("after refusal".getBytes()));
 	}
 }
